The customer-service list goes stale. Coming back to the screen redraws the rows it already holds but never asks the server again, so a user can keep seeing accounts that have been withdrawn and miss new ones. Make the list bring itself up to date whenever the user returns to it with accounts showing. The rows should stay visible meanwhile, no account should appear twice, and the user should keep their place in a scrolled list. If that check fails, leave the rows alone; if the server reports no accounts, show the existing "您没有客服！" view. First load and retry should look as they do now.

The gap sits in onResume. It calls notifyDataSetChanged on mAdapter and then the superclass, and nothing more. That refreshes the last-message preview, as its comment says, but it works on whatever accounts acctList already contains. Nothing in that method contacts the server, so returning from a long chat shows the same set of people as before, even if the company has changed its staff since.

The obvious remedy is to call getCustomerService from onResume, but that method is unsuitable as it stands, for two reasons. It starts with showLoadingTips on lv, which covers the rows until an answer arrives, so every return from a chat would flash a loading view over a perfectly good list. And its success branch does acctList.addAll(list) without clearing, which its own comment admits: entries already held are kept.

An example makes the second point concrete. Suppose acctList holds openids "ab-12" and "cd-34", and the server now answers with "cd-34" and "ef-56". Under the present lines, simply returning leaves "ab-12" and "cd-34" on screen. Running the request again would give four rows: "ab-12", "cd-34", "cd-34", "ef-56". What I want is exactly the two the server named, in the server's order.

So I separate the request from its presentation. getCustomerService keeps its name, its public visibility and its loading view, and then hands over to a private requestCustomerService that takes a quiet flag. onResume uses the quiet form. The posted parameters are the same in both cases, including company_id, so the server sees a request it already knows, only more often.

onResume also runs the first time the screen appears, when the initial request is probably still in flight. A second request at that moment would be waste, so I keep a boolean, listShown, that is true only while account rows are on screen. showAccounts sets it after uncovering the list, getCustomerService clears it before covering the list, and the no-accounts path clears it too. On first resume it is false, so nothing extra is sent. When the failure view is up it is false as well, and the retry button remains the way out, as today.

Quiet requests can overlap: a user may leave and return twice while the network is slow. I considered a busy flag that refuses a second request, but that would also make a call to the public getCustomerService do nothing at times, which it never does now. A counter is simpler. Each request takes the next requestSerial, and a response or error whose number is no longer current is ignored. The newest question wins, and an old answer cannot overwrite a newer one.

The counter matters for the covered form too. If a quiet request is pending when getCustomerService runs, the covered request takes a higher number, so the late quiet answer is dropped and the loading view is resolved by the request that raised it. Because listShown is already false by then, onResume cannot start a quiet request that would supersede the covered one and then fail silently, leaving the loading view up for good.

Failures need different treatment in the two modes. Today a result code other than 1, an exception and a network error all lead to showFailedTips with "您没有客服！". For a covered request I keep that exactly, text included. For a quiet one, replacing good rows with a claim that there is no customer service would be worse than showing slightly old data, so showLoadFailure does nothing then. Parsing happens before acctList is touched, so malformed data leaves the old rows whole.

An empty answer with result code 1 is not a failure of the check; it is the server saying there is nobody. There I clear acctList, notify the adapter and show the same failure view in both modes. A null list from the parser is treated the same way, because the present condition already groups null with empty, and I see no reason to separate them here.

Replacing the contents in place is essential, since mAdapter shares the acctList object. Assigning a new list to the field would leave the adapter reading the old one. Clearing, adding and notifying happen together in showAccounts, and Volley's default delivery puts listeners on the main thread, so the list view should not be laid out between those steps.

Then there is the scroll position. ListView holds its place by index, which is wrong once an account above the visible rows is added or removed. Say position 5 is the first visible row, its top is at -10 with no padding, and the server has dropped the account at position 2. The account the user was looking at now has index 4, while index 5 is its neighbour. I look up the first visible account's openid in the new list and, finding it at 4, call setSelectionFromTop(4, -10), so the same account stays at the same height.

I leave that adjustment out when the first visible position is 0. A user at the top should stay at the top, and anchoring there would push a newly added first account out of view. It is also skipped when the account has vanished, when its openid is null or empty, or when its index has not moved; ListView's own handling by index is adequate in those cases. The bound against acctList.size() covers a list that was emptied while the view still remembers an older position.

The price is one more request each time the screen resumes with rows showing, including after the device is unlocked. I think that is fair for a short list that decides whom the user can talk to. A timer that polls while the screen sits open would cost more and would move rows under the user's finger, so I leave it out. The comments that describe appending have to change as well, both at the top of the class and on acctList.

Tests should pin the behaviour down with a controllable request queue. A first launch sends one request, and a resume with rows sends a second without calling showLoadingTips. The "ab-12" case must end with two rows rather than four. A quiet network error and a quiet result code 0 must both leave the rows alone, while a quiet empty array with code 1 must show the no-accounts view. Two overlapping quiet requests answered in reverse order must keep the later request's accounts, and a covered failure must still show "您没有客服！". The scrolled case with a removed earlier account is best checked on a real ListView.

@@ -3,10 +3,11 @@
  * onCreate first settles company_id, taking it either from the launching intent or from the
  * village record stored for the logged-in openid. initView then wires the ListView to acctList
  * through CustomerServiceAdapter, and getCustomerService posts company_id to the server. The
- * response listener appends the parsed accounts to acctList, which the adapter shares, and
- * refreshes the rows. A tap turns the account's openid into the chat user id passed to
- * ChatActivity. initView must run before getCustomerService, because the request touches loading
- * and lv at once.
+ * response listener replaces the contents of acctList, which the adapter shares, with the parsed
+ * accounts and refreshes the rows. A tap turns the account's openid into the chat user id passed
+ * to ChatActivity. When the user comes back, onResume asks the server again without covering the
+ * rows, and a failed request then leaves them as they are. initView must run before
+ * getCustomerService, because that method touches loading and lv at once.
  */
 package com.velrovel.community.main.person.im;
 
@@ -57,12 +58,21 @@
      */
     private int company_id;
     /**
-     * Passed by reference to mAdapter, so adding to this list and notifying the adapter is how
-     * rows appear.
+     * Passed by reference to mAdapter, so changing the contents of this list and notifying the
+     * adapter is how rows appear and disappear. The field must never point to another list.
      */
     private List<CustomerService> acctList = new ArrayList<>();
     private TitleView titleBar;
     private InsideLoading loading;
+    /**
+     * True only while account rows are on screen, that is, while neither the loading view nor the
+     * failure view covers lv.
+     */
+    private boolean listShown = false;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,12 @@
         // client reflects messages sent in ChatActivity.
         mAdapter.notifyDataSetChanged();
         super.onResume();
+        // The accounts may have changed while the user was away. On the first resume nothing is
+        // shown yet and the request from onCreate is enough; under the failure view the retry
+        // button does the job.
+        if (listShown) {
+            requestCustomerService(true);
+        }
     }
 
     private void initView() {
@@ -161,10 +177,22 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void getCustomerService() {
         // Covers lv with the loading view until a response or error arrives.
+        listShown = false;
         loading.showLoadingTips(lv, "玩命加载中...");
+        requestCustomerService(false);
+    }
+
+    /**
+     * Asks the server for the accounts of company_id.
+     *
+     * @param quiet true when rows are on screen and must stay there if the request fails; false
+     *              when the loading view is up and a failure has to be shown
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestCustomerService(final boolean quiet) {
+        final int serial = ++requestSerial;
         String url = "https://api.community.example/ResourceApi/authorized_api/v1/village/select_company_customer_service";
         Map<String, String> map = new ArrayMap<>();
         // The id is sent as a decimal string, for example "2".
@@ -172,40 +200,102 @@
         Request<JSONMessage> request = new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
+                // A newer request is under way or already answered.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (jsonMessage.getResultCode() == 1) {
                         // Only result code 1 is parsed; the data field is read as a JSON array of
                         // CustomerService objects.
                         List<CustomerService> list = JSON.parseArray(jsonMessage.getData(), CustomerService.class);
                         if (list != null && list.size() > 0) {
-                            // Appends rather than replaces, so acctList keeps any entries it
-                            // already held.
-                            acctList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            loading.hideLoadingTips(lv);
+                            showAccounts(list);
                         } else {
-                            // An empty list, another result code, a parse exception and a network
-                            // error all end in the same failure view, whose retry calls this
-                            // method again.
-                            loading.showFailedTips(lv, "您没有客服！");
+                            // The server answered that there is nobody, so old rows go as well.
+                            showNoAccounts();
                         }
                     } else {
-                        loading.showFailedTips(lv, "您没有客服！");
+                        showLoadFailure(quiet);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading.showFailedTips(lv, "您没有客服！");
-                }
-
-
+                    showLoadFailure(quiet);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loading.showFailedTips(lv, "您没有客服！");
+                if (serial == requestSerial) {
+                    showLoadFailure(quiet);
+                }
             }
         }, map, "1");
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
     }
 
+    /**
+     * Replaces the rows with the given accounts. In a scrolled list the first visible account
+     * stays where it is, even if accounts above it were added or removed.
+     */
+    private void showAccounts(List<CustomerService> list) {
+        int first = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int target = -1;
+        int top = 0;
+        // At position 0 the list simply stays at its top, so a new first account is seen.
+        if (first > 0 && first < acctList.size() && firstRow != null) {
+            target = findAccount(list, acctList.get(first).getOpenid());
+            top = firstRow.getTop() - lv.getPaddingTop();
+        }
+
+        acctList.clear();
+        acctList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (target >= 0 && target != first) {
+            lv.setSelectionFromTop(target, top);
+        }
+
+        if (!listShown) {
+            loading.hideLoadingTips(lv);
+            listShown = true;
+        }
+    }
+
+    /**
+     * Returns the index of the account with this openid, or -1 if there is none or the openid is
+     * null or empty.
+     */
+    private int findAccount(List<CustomerService> list, String openid) {
+        if (openid == null || openid.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openid.equals(list.get(i).getOpenid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all rows and shows the failure view, whose retry calls getCustomerService.
+     */
+    private void showNoAccounts() {
+        acctList.clear();
+        mAdapter.notifyDataSetChanged();
+        listShown = false;
+        loading.showFailedTips(lv, "您没有客服！");
+    }
+
+    /**
+     * Another result code, a parse exception and a network error all end here. A quiet request
+     * leaves the rows on screen; otherwise the failure view replaces the loading view.
+     */
+    private void showLoadFailure(boolean quiet) {
+        if (!quiet) {
+            loading.showFailedTips(lv, "您没有客服！");
+        }
+    }
+
 }
